The bottom tab bar shows which tab is current only through a swapped icon and a different label color. The views themselves never learn that they are selected. Accessibility services therefore cannot tell which of the four tabs is active. Any background or drawable in the layout that reacts to the selected state also never changes.

When the owner marks a tab as current, that tab should also be in the selected view state, and the other three should not. The tap behaviour, the listener contract and the existing colors and icons should stay as they are.

Today the constructor inflates the tab layout and keeps references to the four icons and four labels in `icons` and `labels`. For each tab container, looked up by `TAB_IDS[i]`, it only attaches a click listener and does not keep a reference to the container. Marking a tab happens in `setTabsDisplay`. For the matching index it sets `SELECTED_ICONS[i]` and the `main_tab_pressed` color. For every other index it sets `NORMAL_ICONS[i]` and black. Nothing calls `setSelected` on any view, so the current tab exists only as pixels. A screen reader walking the bar hears four identical, unselected tabs. A state-list background keyed on `state_selected` in the tab layout would never switch either.

The cause is simple. The widget keeps no handle on the tab containers, and `setTabsDisplay` only touches the image and text. The fix is to keep the containers in a third array sized from `TAB_IDS`, like the other two. The constructor fills it and uses the stored reference for the click listener, so `findViewById` is not called twice. `setTabsDisplay` then calls `tabs[i].setSelected(i == index)` for every tab in the same loop that already swaps icons and colors.

I set the selected state on the container rather than on the icon and label separately. `View.setSelected` on a parent dispatches the state to its children. One call per tab therefore marks the container, its icon and its label together, and the whole tab reports selected as a unit. I also keep the explicit icon and color swap instead of replacing it with selector drawables and color state lists. That would mean new resource files and would change how the bar looks if any selector differed from today's pair of drawables. Here the visible result stays identical, and the view state now tracks it.

The class comment says a tap only reports its index and changes nothing on screen, and the owner decides. I keep that contract. The click listener still calls `onTabSelected(index)` and nothing else, and selection only follows a `setTabsDisplay` call. The owner calls `setTabsDisplay(this, mIndex)` itself, so it keeps full control over which tab is marked, and it needs no change.

Take index 2 as an example. Under the current lines, `icons[2]` gets `view_tab_campus_selected` and `labels[2]` the pressed color, while `isSelected()` stays false on all four containers. Under the new lines, the visuals are the same, `tabs[2].isSelected()` is true, and tabs 0, 1 and 3 report false. A later call with index 0 moves the flag, because every iteration assigns `i == index` rather than only setting it for the match.

Out-of-range indices follow the rule the existing comment states: an index outside 0 to 3 matches no tab. With index 5 all four tabs get their normal icon and black label as before. All four also end up unselected, which clears a flag left by an earlier call. I extend the comment in `setTabsDisplay` to say so.

One edge case needs checking. `setSelected(true)` on a `TextView` starts marquee scrolling when its ellipsize mode is marquee. The tab labels are probably short single words without that attribute, but the layout should be checked. The field comment that names the constructor inputs and says the arrays are sized from `TAB_IDS` must now cover three arrays. The header comment that describes what `setTabsDisplay` does must mention the selected state. No public name or signature changes.

A test should inflate the widget and call `setTabsDisplay` with 1. It should then assert that only the container found by `R.id.ll_tab_yucai` reports `isSelected()`, and that its icon and label child report it too. It should call the method again with 3 and assert the flag moved. It should call it with an out-of-range value and assert that no container is selected. A tap test should confirm the listener still receives the index and that tapping does not by itself change any selected state.

@@ -2,7 +2,9 @@
  * Bottom bar of four tabs, wired from parallel arrays. Entry i of the tab, icon, label,
  * normal-icon and selected-icon arrays all belong to the same tab, so the order must match across
  * all five. A tap only reports its index to the listener and changes nothing on screen. The owner
- * marks the current tab by calling setTabsDisplay.
+ * marks the current tab by calling setTabsDisplay, which swaps the icon and label color and also
+ * puts that tab in the selected view state, so accessibility services and state-list drawables
+ * know which tab is current.
  */
 package com.renvenia.view;
 
@@ -34,9 +36,10 @@
 			R.drawable.view_tab_mine_selected };
 
 	/**
-	 * Filled in the constructor from ICON_IDS and LABEL_IDS, and read by setTabsDisplay. Both are
-	 * sized from TAB_IDS, so all the arrays must grow together.
+	 * Filled in the constructor from TAB_IDS, ICON_IDS and LABEL_IDS, and read by setTabsDisplay.
+	 * All three are sized from TAB_IDS, so all the arrays must grow together.
 	 */
+	private View[] tabs = new View[TAB_IDS.length];
 	private ImageView[] icons = new ImageView[TAB_IDS.length];
 	private TextView[] labels = new TextView[TAB_IDS.length];
 
@@ -52,9 +55,10 @@
 			// Copied to a final local so that each anonymous listener keeps its own tab number.
 			// The loop variable i itself cannot be captured.
 			final int index = i;
+			tabs[i] = findViewById(TAB_IDS[i]);
 			icons[i] = (ImageView) findViewById(ICON_IDS[i]);
 			labels[i] = (TextView) findViewById(LABEL_IDS[i]);
-			findViewById(TAB_IDS[i]).setOnClickListener(new OnClickListener() {
+			tabs[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Taps made before a listener is set are ignored.
@@ -74,9 +78,13 @@
 	 * 标出当前标签
 	 */
 	public void setTabsDisplay(Context context, int index) {
-		// For index 2, the third tab gets its selected icon and the pressed color, and the other
-		// three are reset. An index outside 0 to 3 matches no tab, so all four show as normal.
+		// For index 2, the third tab gets its selected icon, the pressed color and the selected
+		// view state, and the other three are reset. An index outside 0 to 3 matches no tab, so
+		// all four show as normal and none is selected.
 		for (int i = 0; i < TAB_IDS.length; i++) {
+			// Selecting the container also marks its icon and label, since a parent passes its
+			// selected state on to its children.
+			tabs[i].setSelected(i == index);
 			if (i == index) {
 				icons[i].setImageResource(SELECTED_ICONS[i]);
 				labels[i].setTextColor(context.getResources().getColor(R.color.main_tab_pressed));
